DocumentClickListener can only send field text out through the system app chooser, both for the selected fields and for all of them. Someone who just wants the text on the clipboard has to hope that the chooser offers a copy target. Let the code that constructs the listener ask for the text to be copied to the clipboard instead, for either set of fields. Copying should leave the clipboard alone when there are no fields, and the user should be able to tell that it happened on every Android version. Listeners constructed as they are today must keep opening the chooser.

Two branches of onClick send field text out of the app. Action 3 joins the result of getSelectedItems, and the else branch joins selectableItems. Both then build an ACTION_SEND intent of type text/plain and pass it to Intent.createChooser. The chooser is therefore the only way out, and nothing at construction can change that, because the constructor takes only the activity and the action number.

Copying is a common reason to take text out of a document screen, and the chooser serves it badly. Whether a copy entry appears there depends on the Android version and the installed apps, and it costs an extra step even when it does appear. The joined text is already in hand at that point, so putting it on the clipboard needs only the platform's ClipboardManager.

The first design that the code suggests is a new action number, say 8 for copying the selection. I decide against it because the else branch accepts every value outside 0 to 6, so 8 already has a meaning today: it shares all selectable items. Taking a number out of that range would silently change the result for any caller that relies on it. DocumentActivity passes 7 for its retry button, so the fall-through is in real use.

Separate numbers would also mix two independent questions, namely which fields are sent and where the text goes. Two field sets and two destinations would need four numbers, and a third destination would need six. I prefer to let action keep choosing the fields and to add a third constructor parameter, textOutput, that chooses the destination.

The parameter is a nested enum, TextOutput, with the values SHARE and COPY. A Boolean would work as well, but a bare true after an integer action says little at the call site, whereas TextOutput.COPY explains itself. Nesting the enum in DocumentClickListener also keeps the general name out of the package, where it could clash with something else.

The default is TextOutput.SHARE, which is what keeps existing callers intact. DocumentActivity constructs its listeners with two arguments, for example with action 3 for the edit button, and those calls still compile and still reach the chooser. What DocumentActionListener passes still has to be checked, but any two-argument call there gets the same default.

The two branches differ only in the list that they read, so adding a destination check to each would double the duplicated code. Instead, each branch hands its list to outputText, which picks shareText or copyText with a when over the enum. shareText holds the same intent construction as before: ACTION_SEND, the text from joinAeroFields, the type text/plain and a chooser with a null title. The unchecked casts to List<AeroField> stay in the branches, next to the sources that need them.

Take action 3 with two selected fields. Today the listener joins the two fields and opens the chooser, whatever the caller would like. With the new parameter, DocumentClickListener(activity, 3) does exactly the same. DocumentClickListener(activity, 3, DocumentClickListener.TextOutput.COPY) joins the same two fields with the same function, but the result becomes the primary clip and no chooser opens.

Take action 7 next, with five selectable items of which one is selected. Today 7 falls through to the else branch and all five items go to the chooser, because that branch reads selectableItems and not the selection. With TextOutput.COPY all five items go to the clipboard, again regardless of the selection. The meaning of the number does not depend on the destination.

An empty list needs a decision. Today a share with no fields still opens the chooser with whatever joinAeroFields returns for an empty list, and I leave that alone because the request is about copying. For a copy, the same behaviour would be worse: it would replace something that the user copied earlier with text that is probably empty. copyText therefore returns before it touches the clipboard when the list is empty.

The user also needs some sign that the copy worked, since no new screen appears. From Android 13 on, the system shows its own preview whenever an app sets the clipboard, and a second message from the app would repeat it. Older versions show nothing. copyText therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU and shows a Toast only below that level.

The Toast shows the copied text itself. A fixed phrase such as "copied" would need a translated string resource, and a literal in this class would appear in one language only. The text needs no translation, and it tells the user what landed on the clipboard, much as the system preview does. A long text may be cut off in the Toast, which I accept, because the clip itself still holds all of it.

The comments have to follow. The class KDoc says that other action values fall through to sharing every selectable item, which is no longer accurate when the destination is the clipboard. It should speak of sending out the text, and it should explain which actions textOutput affects. The overview at the top of the file gets a sentence on the same point. The clip label stays null, since it would only describe the clip and there is no suitable text for it here.

A test should pin the default first: two-argument listeners with actions 3 and 7 start a chooser and leave the clipboard unchanged. With TextOutput.COPY, the same actions should start no activity and should set a plain-text clip equal to joinAeroFields of the selected fields and of selectableItems respectively. A copy with an empty selection should keep an earlier clip in place and show no Toast. Finally, a run at API level 32 should show the Toast, and a run at 33 should not. DocumentActivity still has to pass the new argument wherever a copy control is wanted, and that is a separate step.

@@ -4,15 +4,21 @@
  * field adapter's selection array and data, the view model and the selectionUpdater. Selection
  * mode is entered by marking every adapter row in the SparseBooleanArray and left by clearing it.
  * The delete branch ends with the same leave sequence. Text recognition and scanning run
- * asynchronously and report back through separate handler and coroutine objects.
+ * asynchronously and report back through separate handler and coroutine objects. The branches that
+ * send out field text either open the system chooser or fill the clipboard, as chosen at
+ * construction.
  */
 package app.document.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.SparseBooleanArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import utils.AeroUtils
@@ -22,9 +28,26 @@
 
 /**
  * action picks the branch in onClick: 0 to 6 have their own branches, and any other value falls
- * through to sharing every selectable item.
+ * through to sending out the text of every selectable item.
+ *
+ * textOutput says where field text goes when it is sent out. It applies to action 3, which sends
+ * the selected fields, and to the fall-through. The other branches ignore it.
  */
-class DocumentClickListener(private val activity: DocumentActivity, private val action: Int) : View.OnClickListener {
+class DocumentClickListener(
+    private val activity: DocumentActivity,
+    private val action: Int,
+    private val textOutput: TextOutput = TextOutput.SHARE
+) : View.OnClickListener {
+
+    /** Where the plain text of the fields goes. */
+    enum class TextOutput {
+
+        /** Offer the text to other apps through the system chooser. */
+        SHARE,
+
+        /** Put the text on the system clipboard. */
+        COPY
+    }
 
     override fun onClick(view: View) {
 
@@ -108,18 +131,9 @@
 
             3 -> {
 
-                // Share the selected fields as plain text
-                Intent().apply {
-                    action = Intent.ACTION_SEND
-                    // The cast expects getSelectedItems to hold only AeroField entries. The text
-                    // is whatever joinAeroFields builds from them.
-                    putExtra(Intent.EXTRA_TEXT, AeroUtils.joinAeroFields(activity.fieldAdapter.getSelectedItems() as List<AeroField>))
-                    type = "text/plain"
-                }.also {
-
-                    // Start system app activity chooser
-                    activity.startActivity(Intent.createChooser(it, null))
-                }
+                // Send out the selected fields as plain text. The cast expects getSelectedItems to
+                // hold only AeroField entries.
+                outputText(activity.fieldAdapter.getSelectedItems() as List<AeroField>)
             }
 
             4 -> {
@@ -189,19 +203,51 @@
 
             else -> {
 
-                // Share all fields as plain text
-                Intent().apply {
-                    action = Intent.ACTION_SEND
-                    // Uses selectableItems, so every item is shared whatever the current selection
-                    // is.
-                    putExtra(Intent.EXTRA_TEXT, AeroUtils.joinAeroFields(activity.selectableItems as List<AeroField>))
-                    type = "text/plain"
-                }.also {
-
-                    // Start system app activity chooser
-                    activity.startActivity(Intent.createChooser(it, null))
-                }
-            }
+                // Send out all fields as plain text. Uses selectableItems, so every item is
+                // included whatever the current selection is.
+                outputText(activity.selectableItems as List<AeroField>)
+            }
+        }
+    }
+
+    /** Sends the text of the fields to the place chosen by textOutput. */
+    private fun outputText(fields: List<AeroField>) {
+        when (textOutput) {
+            TextOutput.SHARE -> shareText(fields)
+            TextOutput.COPY -> copyText(fields)
+        }
+    }
+
+    private fun shareText(fields: List<AeroField>) {
+        Intent().apply {
+            action = Intent.ACTION_SEND
+            // The text is whatever joinAeroFields builds from the fields.
+            putExtra(Intent.EXTRA_TEXT, AeroUtils.joinAeroFields(fields))
+            type = "text/plain"
+        }.also {
+
+            // Start system app activity chooser
+            activity.startActivity(Intent.createChooser(it, null))
+        }
+    }
+
+    private fun copyText(fields: List<AeroField>) {
+
+        // Without fields there is nothing to copy, so keep what the clipboard holds
+        if (fields.isEmpty()) {
+            return
+        }
+
+        val text = AeroUtils.joinAeroFields(fields)
+
+        // Access clipboard
+        val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        manager.setPrimaryClip(ClipData.newPlainText(null, text))
+
+        // Android 13 and later show their own preview of copied text. Older versions show nothing,
+        // so the copied text is shown here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
